The moment presenter repeats the same lifecycle wiring in every request method: each one casts the view to a lifecycle provider inline before binding the request to the view's stop. If the way requests are tied to the view ever changes, three call sites must be found and kept in step. The paging callback in loadMoments also routes its success through a one-line private method inside the anonymous callback, which adds indirection without adding meaning. Tidy both so the presenter reads plainly, with no change to what the view receives or when.

Each of the three request methods here, deleteMoment2, loadMoments and blockUser, builds its call the same way. It asks the model for an observable and composes it with LifecycleTransformer.bindToStop. The argument is written out each time as the raw cast (LifecycleProvider) getView(). The cast is the same every time. The presenter is generic over MomentListRefreshContract.View2, which is not itself a lifecycle provider, so every call site has to restate that the view doubles as one. That assumption is spread over three places instead of being stated once.

The concrete weakness is maintenance. Suppose the view is later reached some other way, or the cast needs a guard, or the binding point moves. Then each request method has to be found and changed by hand, and nothing keeps them consistent. A fourth request added by copying one of the existing ones would copy the cast as well. The file's header comment already treats "every request is bound to the view's stop" as a single rule of this presenter, so the code should express it in one place.

I plan a small private method on the presenter that returns the view as a LifecycleProvider. It holds the one cast, and each of the three call sites passes its result to LifecycleTransformer.bindToStop. The return type is the same raw LifecycleProvider the inline casts produce now, so bindToStop receives exactly the same value and resolves the same way. Nothing about which overload or type arguments get picked changes.

The code suggests another option: pull the whole compose step into a helper that takes the model's observable and returns the bound one. That would remove more text, but the helper would have to name the transformer's type and the stream type. Those are set by LifecycleTransformer and by what the repository returns, and I would only be guessing at them from here. Factoring out only the provider lookup keeps the change within what this file already shows. It still puts the assumption about the view in one spot, and the compose call stays the library's own API at each site.

The second awkward spot is in loadMoments. Its ApiCallback's onSuccess calls handleMoments(moments). handleMoments is a private method declared inside the same anonymous class, and its only line is getView().showMomentListPage(moments, refresh). It has no other caller and no logic of its own, so a reader has to jump to the bottom of the callback to see what success does. I will move that single call into onSuccess directly, together with the comment explaining that refresh tells the view whether the page replaces the list or is appended. Then I delete the nested method. The refresh captured by the anonymous class is the method's effectively final parameter either way, so moving the call up does not change which value it reads.

I am deliberately leaving deleteMoment2's callback body alone. Its setClickable(true) shows up in both onSuccess and onError, which looks like duplication. Folding it into a stream-level finally hook would also fire when the lifecycle binding disposes the request, which is a behaviour change. A private wrapper method would only rename the call. Those two lines and the comment explaining them stay as they are.

blockUser's empty onSubscribe also stays. I don't know whether ApiCallback declares it abstract, and removing the override could break compilation. The comment about block failures going to onMomentRefreshFailure is also still accurate and stays as it is.

An example shows that the paging behaviour does not move. Take a caller that runs loadMoments(true, "42") and then loadMoments(false, "42"). The page-number line is not touched. The first call sets page 0 and the second sets page 1, both with uid "42". Each request is composed with bindToStop applied to the same provider object the inline cast gave before. On success the view gets showMomentListPage with the list and refresh, true for the first call and false for the second, exactly as when the call went through handleMoments. Before each request goes out, onSubscribe still calls showMomentsRefreshEmpty, and onError still calls onMomentRefreshError with the message.

For deleteMoment2(view, "m1", 3), the view is still made unclickable when the request is subscribed. On success the view becomes clickable again and onMomentRefreshCount(3) is called; on error the view becomes clickable again and onMomentRefreshWarning gets the message. Only the expression that supplies the lifecycle provider differs, and it yields the same reference. blockUser("7") likewise still calls hideMomentsLoading on success and onMomentRefreshFailure on error.

Callers see no difference. MyMomentActivity builds the presenter with new MomentPresenter() and implements View2. It relies on the public method names and on the presenter treating the activity as its lifecycle provider, and both hold unchanged. The new method is private, so it adds nothing to the presenter's surface or to the contract it implements. The imports stay the same too: LifecycleProvider and LifecycleTransformer are still used, now partly through the helper.

Edge cases follow from the single point of access. If getView() returned something that is not a LifecycleProvider, the cast would fail in the helper instead of inline, with the same ClassCastException at the same moment, when the request is built. If getView() returned null, the cast passes null through, as the inline cast does now, and bindToStop gets null in both versions. I am not adding a guard for either case; that would be a behaviour change and outside this tidy-up.

A test around this should pin down the observable contract rather than the structure. With a stubbed repository and a view that is also a lifecycle provider, it should assert three things: a refresh followed by a load-more asks for pages 0 and 1, showMomentListPage receives the refresh flag from each call, and each of the three requests is disposed when the view reaches stop. It should also check that deleteMoment2 leaves the tapped view clickable after both a successful and a failed delete.

@@ -38,11 +38,18 @@
     }
 
     /**
+     * The view doubles as the lifecycle provider that every request is bound to.
+     */
+    private LifecycleProvider viewLifecycle() {
+        return (LifecycleProvider) getView();
+    }
+
+    /**
      * position is only passed back to the view on success, so the caller decides which item it
      * refers to.
      */
     public void deleteMoment2(View view, String momentId, int position) {
-        model.deleteMoment(momentId).compose(LifecycleTransformer.bindToStop((LifecycleProvider) getView()))
+        model.deleteMoment(momentId).compose(LifecycleTransformer.bindToStop(viewLifecycle()))
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -72,11 +79,13 @@
         // sets page 0, and the next two non-refresh calls ask for pages 1 and 2.
         momentsRequest.setPageNumber(refresh ? 0 : momentsRequest.getPageNumber() + 1);
         momentsRequest.setUid(uid);
-        model.getOthersMoments(momentsRequest).compose(LifecycleTransformer.bindToStop((LifecycleProvider) getView()))
+        model.getOthersMoments(momentsRequest).compose(LifecycleTransformer.bindToStop(viewLifecycle()))
                 .subscribe(new ApiCallback<List<MomentBean>>() {
                     @Override
                     public void onSuccess(List<MomentBean> moments) {
-                        handleMoments(moments);
+                        // refresh tells the view whether this page replaces the list or is added
+                        // to it.
+                        getView().showMomentListPage(moments, refresh);
                     }
 
                     @Override
@@ -88,12 +97,6 @@
                     public void onSubscribe(Disposable disposable) {
                         getView().showMomentsRefreshEmpty();
                     }
-
-                    private void handleMoments(List<MomentBean> moments) {
-                        // refresh tells the view whether this page replaces the list or is added
-                        // to it.
-                        getView().showMomentListPage(moments, refresh);
-                    }
                 });
     }
 
@@ -101,7 +104,7 @@
      * Sends no start notice to the view. On success the view only gets hideMomentsLoading.
      */
     public void blockUser(String uid) {
-        model.block(uid).compose(LifecycleTransformer.bindToStop((LifecycleProvider) getView()))
+        model.block(uid).compose(LifecycleTransformer.bindToStop(viewLifecycle()))
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
